The end-to-end tests mostly prove that guards keep a screen open, but rarely that the same setup closes once the guard is lifted. A check that never closes anything would pass most of them. The attack cooldown is shown to block a second hit but never to run out. The creative allowance, an arrow hit with hurt-closing on, and unfocused text fields are never shown to let a listed screen close. I want each of these cases to have a check that it closes, so that the suite fails if closing breaks.

Every test here except `settingsAreReadFromTheFile` opens a screen, feeds either a W press through the keyboard handler or a damage event through the player, ticks once and looks at `mc.screen`. Most assertions are `assertNotNull`. They say that a guard holds: a release, a non-movement key, a plain `Screen`, `closeScreenWhenMoving` off, a creative player with `canCloseInCreative` off, no player, a focused text field, a fall, and `closeScreenWhenHurt` off. Only three places assert that a screen really goes away. Two are the first W press on an `InventoryScreen` and the W press after the moving cooldown has run down. The third is the first `minecraft:mob_attack` hit. A mod whose closing path only worked for exactly those two inputs would pass everything else.

The gap is clearest in the attack test. It closes once, checks that `cooldownTimeFromAttacks` equals the configured 40, and checks that a second hit is blocked. It never checks that the cooldown runs out. The moving test does finish that loop. It closes, gets blocked once, ticks `closeScreenCooldownTimeFromMoving` times, then closes again. I want the same shape for attacks.

Following the moving test's arithmetic: after the closing tick the counter is 40, which the test already asserts. The blocked `openHitAndTick` adds one tick. Forty more ticks then bring the hit forty-one ticks after the close. With moving, the same pattern brings the press six ticks after a close with a cooldown of 5, and that press closes. So with the attack counter probably counting down one per tick like the moving one, the next `mob_attack` hit should leave `mc.screen` null. Today the attack test ends with the second hit blocked and asserts nothing after that.

The moving test already writes the tick loop by hand. Running down the attack cooldown needs the same loop. So I pull a small `tick(int times)` helper next to the other helpers and use it in both places. The moving test keeps its comment and its count; only the loop body moves into the helper.

The guard tests cannot simply gain a positive check at the end, because of how they share state. Every successful close starts a cooldown. A close in the middle of `nothingClosesWhenAGuardHolds` would make every later `assertNotNull` pass because of the cooldown, not because of the guard it claims to test. That would quietly weaken those checks, which I must not do. So the positive cases for moving go into a separate test. That test zeroes `ModSetup.cooldownTimeFromMoving` between cases, the same way `reset` does between tests.

That new test covers the two guards whose permissive side has real behaviour behind it. First, a creative player with `canCloseInCreative` left on, as the properties file sets it. The existing comment says a creative player closes nothing "once canCloseInCreative is off", so with it on, a W press on an inventory should close it. I assert the flag is true first, so the case does not pass or fail for a reason the file did not intend.

Second, a release of W and a press of E, followed by a real W press on the same screen before the tick. The guard test shows that the first two queue nothing. This case shows they also do not cancel or swallow a real movement press that follows. The screen is expected to be null after the tick.

For the text fields, the existing test shows that a focused search box, `EditBox` or `MultiLineEditBox` keeps the screen open. The risk in the other direction is a check that refuses to close whenever a text field merely exists. Every `InventoryScreen` carries a recipe-book search box, so that would show up partly through the W test. The added child fields are never tested unfocused, though. A new test focuses and then unfocuses the search box and expects a close. It then adds each field as a child without focusing it and expects a close for each one. The moving cooldown is zeroed at the top of each loop turn. The search box is reached through `RecipeBookComponentAccessor` twice on one local. The accessor probably just exposes the field, so both calls hit the same box.

For hits, `hitClosesNothingWhenAGuardHolds` turns `closeScreenWhenHurt` back on and then only checks a plain `Screen`. The arrow is only ever seen closing nothing, so nothing shows that it is a counted damage type at all. A fall closing nothing and an arrow closing nothing would look the same. I add a final `minecraft:arrow` hit on the same inventory and expect null. It has to come last, after the plain `Screen` check. Otherwise the attack cooldown it starts would make the plain `Screen` assertion pass for the wrong reason. The comment on the new line says so, so nobody moves it up later.

Two examples. Under the present lines, if closing after a hit broke once the first cooldown ended, `hitOfATaggedTypeClosesListedScreenThenWaitsForItsCooldown` would still pass, since its last assertion is a blocked hit. With the new lines, the forty-first-tick hit must return null. Likewise, if creative players were blocked no matter what `canCloseInCreative` said, the current guard test would pass, since it only checks the flag-off case. The new test's creative press must close the inventory.

I leave some cases out because their expected result is not settled by anything in this file. One is hits for a creative player or with no player, since `handleDamageEvent` cannot be called without one. Another is whether a hit during the moving cooldown closes. A third is which keys besides W count as movement. Asserting those would mean guessing at the mod's rules instead of pinning down rules the existing comments already state. No config flag is switched in the new checks, so the header's promise that every flag is set back still holds. `reset` still gives each new test a fresh survival player and zeroed counters.

@@ -84,6 +84,15 @@
         return mc.screen;
     }
 
+    /**
+     * Ticks the client the given number of times, so a cooldown of that length can run down.
+     */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            mc.tick();
+        }
+    }
+
     private static Screen openHitAndTick(Screen screen, String damageType) {
         mc.setScreen(screen);
         mc.player.handleDamageEvent(new DamageSource(damageType));
@@ -116,9 +125,7 @@
         assertNotNull(openPressWAndTick(new InventoryScreen()));
         // With the configured 5, the press below comes six ticks after the close: one inside
         // openPressWAndTick and five here.
-        for (int i = 0; i < ModConfigs.closeScreenCooldownTimeFromMoving; i++) {
-            mc.tick();
-        }
+        tick(ModConfigs.closeScreenCooldownTimeFromMoving);
         assertNull(openPressWAndTick(new InventoryScreen()));
     }
 
@@ -160,6 +167,27 @@
         assertSame(inventory, mc.screen);
         // No cooldown starts either, as no screen was closed.
         assertEquals(0, ModSetup.cooldownTimeFromMoving);
+    }
+
+    @Test
+    void listedScreenClosesOnceTheGuardsAreLifted() {
+        // Each close starts the moving cooldown, so it is zeroed before the next case; otherwise
+        // the cooldown, not the guard, would decide the result.
+        mc.player = new LocalPlayer(true);
+        // canCloseInCreative is on from the file, so a creative player closes the screen.
+        assertTrue(ModConfigs.canCloseInCreative);
+        assertNull(openPressWAndTick(new InventoryScreen()));
+
+        ModSetup.cooldownTimeFromMoving = 0;
+        mc.player = new LocalPlayer(false);
+        // A release and a non-movement key queue nothing, and they must not swallow a real
+        // movement press that follows them before the tick.
+        mc.setScreen(new InventoryScreen());
+        press(GLFW_RELEASE, GLFW_KEY_W);
+        press(GLFW_PRESS, GLFW_KEY_E);
+        press(GLFW_PRESS, GLFW_KEY_W);
+        mc.tick();
+        assertNull(mc.screen);
     }
 
     @Test
@@ -177,12 +205,35 @@
     }
 
     @Test
+    void unfocusedTextFieldsLetTheScreenClose() {
+        InventoryScreen withSearch = new InventoryScreen();
+        RecipeBookComponentAccessor recipeBook = (RecipeBookComponentAccessor) withSearch.getRecipeBookComponent();
+        // A search box that lost its focus again no longer holds the screen open.
+        recipeBook.getSearchBox().setFocused(true);
+        recipeBook.getSearchBox().setFocused(false);
+        assertNull(openPressWAndTick(withSearch));
+        for (GuiEventListener field : List.of(new EditBox(), new MultiLineEditBox())) {
+            // Each close starts the moving cooldown, which is zeroed so the next field gets a
+            // fair try.
+            ModSetup.cooldownTimeFromMoving = 0;
+            Screen inventory = new InventoryScreen();
+            // The field is a child but never focused, so Screen.getFocused does not return it.
+            inventory.children().add(field);
+            assertNull(openPressWAndTick(inventory));
+        }
+    }
+
+    @Test
     void hitOfATaggedTypeClosesListedScreenThenWaitsForItsCooldown() {
         assertNull(openHitAndTick(new InventoryScreen(), "minecraft:mob_attack"));
         // Right after the closing tick, the attack cooldown holds the full configured 40.
         assertEquals(ModConfigs.closeScreenCooldownTimeFromAttacks, ModSetup.cooldownTimeFromAttacks);
         // Still inside that cooldown, the same hit leaves the new screen open.
         assertNotNull(openHitAndTick(new InventoryScreen(), "minecraft:mob_attack"));
+        // With the configured 40, the hit below comes forty-one ticks after the close: one inside
+        // openHitAndTick and forty here.
+        tick(ModConfigs.closeScreenCooldownTimeFromAttacks);
+        assertNull(openHitAndTick(new InventoryScreen(), "minecraft:mob_attack"));
     }
 
     @Test
@@ -196,5 +247,8 @@
         ModConfigs.closeScreenWhenHurt = true;
         // A plain Screen is not a configured class, so a hit leaves it open too.
         assertNotNull(openHitAndTick(new Screen(), "minecraft:arrow"));
+        // Placed last, since the close starts the attack cooldown that would otherwise hide the
+        // guards above: with the flag back on, the arrow that closed nothing now closes the screen.
+        assertNull(openHitAndTick(inventory, "minecraft:arrow"));
     }
 }
